An order built around a main unit can only be asked about individual units or about its total number of units. Its supporters and convoyers may belong to other countries, yet move generation code cannot ask the order whose units it uses. Each caller has to walk the supporter and convoyer lists and compare countries by hand.

Let an order report which countries take part, whether a given country takes part or owns the main unit, how many units a country contributes, all units involved, and which of them are foreign to the main unit. Existing queries must keep their results.

The order already knows everything needed to answer a question about countries, but it offers no way to ask one. The plain unitCount() returns one for the main unit plus the sizes of the supporter and convoyer lists, so ownership is lost in the sum. The unit check compares one given unit with the main unit and then looks it up in both lists. The only country exposed is that of the main unit, through mainCountry().

That matters because an order in this game can rely on units its owner does not command. I know that SupportableOrder compares a supporter's country with the main unit's country, so foreign supporters are an expected case. An order that leans on a foreign unit is a weaker promise than one carried out by a single country, and code that weighs or filters orders probably wants to tell the two apart. Today it has to fetch both lists, remember the main unit separately, cast each element and compare.

The right home for these answers is this base class. The main unit, the supporters and the convoyers are all reachable here through accessors, and every kind of order with a main unit inherits them. If I put the queries in a class that only deals with supported orders, convoyers would be easy to forget, and an order without any assistance would have no answer at all. Here a lone main unit gets a sensible answer from the same code as a large convoyed attack.

The building block is involvedUnits(), which returns a new list with the main unit first, then the supporters, then the convoyers. It must be a fresh list, because the default convoyers() hands out Collections.EMPTY_LIST, which rejects additions, and an overriding class probably returns something it still uses itself. With a copy, a caller can sort or trim the result and the order stays intact. The fixed sequence also makes the result predictable, which helps both callers and tests.

On top of that, unitCount(Country) counts the units owned by one country, and isCountryInvolved answers the yes or no question. The latter asks isMainCountry first, since the owner of the main unit always takes part and that answer needs no list. I give the country check its own name instead of overloading isInvolved, so that no call to the existing unit check can become ambiguous. Overloading unitCount carries no such risk, because the existing form takes no argument.

The other two queries describe the mix as a whole. foreignUnits() starts from the fresh list and removes everything owned by the main country, which leaves exactly the units whose cooperation has to be obtained from someone else. countries() lists each participating country once, in the order of first appearance, so the main country always comes first. I considered a single flag saying whether an order is joint, but either list being longer than its minimum already says that, and the lists also say who is concerned.

Take an order whose main unit is French, with one French and one English supporter and one English convoyer. The present unitCount() gives 4, and nothing in the class says how that 4 is divided. With the new queries the total is still 4, unitCount gives 2 for France and 2 for England, foreignUnits() holds the English supporter followed by the English convoyer, and countries() holds France and then England. Asking whether Germany is involved gives false.

The smallest case is a French unit with no help at all. unitCount() gives 1 now and keeps doing so. The new count gives 1 for France and 0 for any other country, foreignUnits() is empty, and countries() holds France alone. Nothing special is needed for this, since adding an empty list to the new one changes nothing. If an order is assisted only by units of its own country, foreignUnits() is likewise empty, while the count for that country equals the total.

I compare countries with equals, in line with the unit check, which uses equals on the main unit. SupportableOrder uses an identity comparison for the same purpose. The two agree as long as each country is represented by one object, which is probably so, but is worth a look in Country. A null country passed to the new checks is a programming mistake, so I assert against it, as I do not want a silent zero to hide it.

The list types stay raw, like the List returned by convoyers(), so the elements need a cast to StdUnit. That cast is probably safe, because the comment on the convoyer list promises StdUnits and the unit check looks a StdUnit up in both lists. Two imports are needed, ArrayList for the fresh copies and Iterator for walking them. The class comment also gains a short paragraph, since it speaks of supporting and convoyed units without saying that they may have different owners.

There is a small price: counting for a country builds a temporary list each time. An order involves a handful of units, so this should not matter for ordinary use, and the existing unitCount() and unit check take no part in it. If a search loop later asks these questions very often, the counting could walk the two lists directly without changing any result. I prefer one definition of which units belong to an order over three separate walks that could drift apart.

A test should pin down the mixed order above, including the sequence of involvedUnits() and countries(), and the order with no assistance. It should check that the count for the main country plus the size of foreignUnits() equals unitCount(), which ties the new answers to the old one. It should also clear a returned list and ask again, to prove that the order is unaffected. A case where the only foreign unit is a convoyer is worth having too, because that is the one a hand-written walk over supporters would miss.

@@ -7,12 +7,17 @@
 import dip.order.OrderSet;
 import dip.position.StdUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *  The base class for Possible Orders that have a main unit (such as Move, Hold)
  *  and possibly a number of supporting and convoyed units.
+ *  <p>
+ *  The assisting units may belong to other countries than the main unit. An order
+ *  can therefore be asked which countries take part in it, and with which units.
  */
 abstract class MainUnitOrder extends PossibleOrder {
    private final StdUnit mMainUnit;
@@ -44,6 +49,14 @@
    }
    
    /**
+    *  Checks whether or not the specified Country owns the Main Unit of this Order.
+    */
+   public boolean isMainCountry(Country country) {
+      assert country != null;
+      return country.equals(mainCountry());
+   }
+   
+   /**
     *  Checks whether or not the specified Unit is the Main Unit of this Move.
     */
    public boolean isMainUnit(StdUnit unit) {
@@ -71,6 +84,20 @@
       // The main unit is always counted. For example, 2 supporters and 1 convoyer give 4, and the
       // base class alone gives 1.
       return 1 + supporters().size() + convoyers().size();
+   }
+   
+   /**
+    *  Gets the number of units that the specified Country has involved in this
+    *  Base Order, or 0 if it does not take part.
+    */
+   public int unitCount(Country country) {
+      assert country != null;
+      int count = 0;
+      for(Iterator i = involvedUnits().iterator(); i.hasNext(); ) {
+         final StdUnit unit = (StdUnit) i.next();
+         if(country.equals(unit.country())) count++;
+      }
+      return count;
    }
    
    /**
@@ -84,6 +111,14 @@
    }
    
    /**
+    *  Checks if the specified Country has any unit involved in this Order.
+    */
+   public boolean isCountryInvolved(Country country) {
+      assert country != null;
+      return isMainCountry(country) || unitCount(country) > 0;
+   }
+   
+   /**
     *  Gets a list of (wrapped) StdUnits that are supporting this Base Order.
     */
    public List supporters() {
@@ -97,6 +132,45 @@
     */
    public List convoyers() {
       return Collections.EMPTY_LIST;
+   }
+   
+   /**
+    *  Gets a list of all StdUnits involved in this Base Order: the main unit first,
+    *  then the supporters, then the convoyers.
+    */
+   public List involvedUnits() {
+      // Always a new list, so callers may change it without affecting this order.
+      final List units = new ArrayList();
+      units.add(mainUnit());
+      units.addAll(supporters());
+      units.addAll(convoyers());
+      return units;
+   }
+   
+   /**
+    *  Gets a list of the involved StdUnits that do not belong to the Country of the
+    *  main unit. Empty if the main Country can issue the whole Order by itself.
+    */
+   public List foreignUnits() {
+      final List units = involvedUnits();
+      for(Iterator i = units.iterator(); i.hasNext(); ) {
+         final StdUnit unit = (StdUnit) i.next();
+         if(isMainCountry(unit.country())) i.remove();
+      }
+      return units;
+   }
+   
+   /**
+    *  Gets a list of the Countries that have units involved in this Base Order. Each
+    *  Country is listed once, and the Country of the main unit comes first.
+    */
+   public List countries() {
+      final List countries = new ArrayList();
+      for(Iterator i = involvedUnits().iterator(); i.hasNext(); ) {
+         final Country country = ((StdUnit) i.next()).country();
+         if(!countries.contains(country)) countries.add(country);
+      }
+      return countries;
    }
    
    /**
